Handing work to the backend and delivering its results should not depend on the shared static step counters. Today the access methods, addParticipant, showParticipantResponse and resolveStatus each step counter or index, and several then choose between normal completion and a deliberate null dereference or division by zero. Nothing useful comes out of those steps, yet one wrong value would crash a caller after its work was already submitted or delivered. These operations, loadRooms and closeRoom included, should simply do their job, with the same results as today. The counter use in isValid and unscramble stays as it is.

The access methods have one job each: return what getApi gives, or pass a result to deliverResult. Around that single call, every one of them adds a constant to counter or index, stores the sum modulo 128 in the other field, and works out a remainder. In some of them the remainder goes nowhere. In others it picks a branch, and the second branch is always a failure: a superHashCode call on a null presenter, the length of a null array, or a division by zero.

I first want to know whether those failures can happen today. The fields start as counter = 0 and index = 1. In these methods a sum built from counter is stored in index, a sum built from index is stored in counter, and every constant added is odd. So index stays odd and counter stays even, and reducing modulo 128 does not change parity. Each branch that throws needs the opposite parity, so under the present start values none of them is reached. This is a fragility, not a live crash, and I should treat it as one.

It is still worth removing. Both fields are static, package-visible and not final, so any class in the package can write to them, and the rule that keeps the code alive is not written down anywhere near them. A future method that adds an even constant, or a test that sets a field to some convenient number, would make unrelated operations throw. The exceptions would say nothing about the cause either, because a null dereference in a delivery method looks like a bug in the result.

The order inside the methods makes it worse. In access$10600 the even case calls deliverResult and only then dereferences null. In access$13000 the result is delivered and then 99 / 0 runs if i1 is 79. addParticipant and showParticipantResponse hand their task to TaskRunner.execute before they test the remainder. A caller would therefore see an exception for something that has in fact gone ahead, which is the most misleading kind of failure to handle or retry.

Take access$13000 with the start value. With counter at 0, i is 19, index becomes 19, the remainder is 1, i1 is 1, the result is delivered and the division is skipped. If something in the package had set counter to 1, i would be 20, i1 would be 79, the result would be delivered and an ArithmeticException would follow. With the new body both cases do the same thing: deliverResult gets the result once and the method returns.

resolveStatus has the same shape at its end. Suppose isValid has returned true and the fields then hold counter 0 and index 1. Now i is 74, counter becomes 74, i2 is 191, index becomes 63, and since 191 is odd the 64 / 0 is skipped and WEBVIEW is returned. The new code returns WEBVIEW as soon as the isValid check has passed. The answer is the same, and the local origin variable, which existed only to carry the value past the second step, has no further purpose.

The alternative closest to the present code would be to keep the counters and make them safe, for instance with atomic fields or a comment stating the parity rule. I don't think that earns its keep. Nothing in these operations consumes a counter value for anything except choosing whether to fail, so protecting it would add ceremony around a number nobody needs. Deleting only the throwing branches is also half a job, since it leaves arithmetic whose remainder is discarded.

So I reduce each accessor to its one call. The four that return the API become a plain return of presenter.getApi(), and the four that deliver become a plain call to deliverResult. I keep the names, parameters, return types and static, package-level visibility exactly as they are. CloseRoomTask calls access$13000 with its presenter and response, and the other background tasks probably use the remaining accessors in the same way, so renaming or folding them together would be a different and riskier piece of work.

loadRooms, addParticipant, showParticipantResponse and closeRoom end right after handing over their work. In loadRooms and closeRoom the trailing arithmetic never leads to a branch, so dropping it only removes noise. In the other two it also removes the path that throws after submission. What is passed to BackendClient.callApi or TaskRunner.execute does not change, and neither does the order in which it is built.

The counters themselves cannot go yet. isValid and unscramble also step them, and those belong to reading the settings, which I want to leave alone here. Fewer steps elsewhere means those two will start from different numbers than they do today, but not from a different parity: the steps I drop never change whether counter is even or index is odd. I should still read through both methods once to confirm that they depend on parity alone and not on a particular value.

The comment on the two fields needs to follow. It says that a method adds a constant to one and stores the sum in the other, which reads as though any method may do so. Once the steps are confined to isValid and unscramble, the comment should name them, so that a reader can tell at once who moves these numbers and does not bring the habit back into the delivery code.

superHashCode is the other thing to settle. It is private, it only returns super.hashCode(), and the calls to it that I am removing are all made on a null presenter, in access$10600, access$12800 and showParticipantResponse. With those gone it has no purpose, and being private it cannot be part of what other files compile against. I remove it together with its last callers, since a leftover helper would only prompt the question of what it is for. The inherited hashCode is not affected.

For callers the visible behaviour stays put: same return values, same deliveries, same hand-offs. The only observable difference is that counter and index no longer move when one of these operations runs, except where resolveStatus calls isValid. Something in the package could in theory read them, so a quick search for uses of the two fields is sensible before I finish, although I would be surprised to find one that cares about the exact value.

A test can pin this down neatly because the fields are reachable from the package. Setting counter to 1 and index to 0, it calls the delivering accessors, addParticipant and showParticipantResponse, and checks that each completes and that the result or task arrives exactly once; today several of those calls would throw. It should restore the fields afterwards. For resolveStatus I would keep the normal start values, since isValid still steps the counters, and check that a null response gives PUSH_NOTIFICATION when isValid is false and WEBVIEW when it is true.

@@ -25,8 +25,8 @@
 
 public class VideoConferencePresenter extends BasePresenter {
     /**
-     * Shared step counters: a method adds a constant to one and stores the sum modulo 128 in the
-     * other.
+     * Shared step counters, moved only by isValid and unscramble: each step adds a constant to one
+     * and stores the sum modulo 128 in the other.
      */
     static int counter = 0;
     static int index = 1;
@@ -37,101 +37,41 @@
 
     // Accessors used by the background tasks to reach the API and deliver results.
     static VideoConferenceApi access$6200(VideoConferencePresenter presenter) {
-        int i = counter + 101;
-        index = i % 128;
-        int i1 = i % 2;
-        VideoConferenceApi api = presenter.getApi();
-        int i2 = index + 55;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
-        return api;
+        return presenter.getApi();
     }
 
     static void access$8200(VideoConferencePresenter presenter, Object result) {
-        int i = counter + 11;
-        index = i % 128;
-        int i1 = i % 2;
-        presenter.deliverResult(result);
-        int i2 = index + 105;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
+        presenter.deliverResult(result);
     }
 
     static void access$10600(VideoConferencePresenter presenter, Object result) {
-        int i = counter + 27;
-        index = i % 128;
-        if (i % 2 == 0) {
-            presenter.deliverResult(result);
-            ((VideoConferencePresenter) null).superHashCode();
-        } else {
-            presenter.deliverResult(result);
-        }
-        int i2 = index + 115;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
+        presenter.deliverResult(result);
     }
 
     static VideoConferenceApi access$11400(VideoConferencePresenter presenter) {
-        int i = index + 125;
-        counter = i % 128;
-        if (i % 2 == 0) {
-            return presenter.getApi();
-        }
-        VideoConferenceApi api = presenter.getApi();
-        int length = ((Object[]) null).length;
-        return api;
+        return presenter.getApi();
     }
 
     /**
      * CloseRoomTask uses this accessor to get the API for its closeRoom request.
      */
     static VideoConferenceApi access$12300(VideoConferencePresenter presenter) {
-        int i = counter + 85;
-        index = i % 128;
-        int i1 = i % 2;
-        VideoConferenceApi api = presenter.getApi();
-        int i2 = index + 35;
-        counter = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 60 / 0;
-        }
-        return api;
+        return presenter.getApi();
     }
 
     static void access$12800(VideoConferencePresenter presenter, Object result) {
-        int i = counter + 115;
-        index = i % 128;
-        int i1 = i % 2;
-        presenter.deliverResult(result);
-        int i2 = counter + 41;
-        index = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((VideoConferencePresenter) null).superHashCode();
-        }
+        presenter.deliverResult(result);
     }
 
     static VideoConferenceApi access$12900(VideoConferencePresenter presenter) {
-        int i = index + 45;
-        counter = i % 128;
-        int i1 = i % 2;
-        VideoConferenceApi api = presenter.getApi();
-        int i2 = counter + 103;
-        index = i2 % 128;
-        int i3 = i2 % 2;
-        return api;
+        return presenter.getApi();
     }
 
     /**
      * CloseRoomTask passes the closeRoom response back through this accessor to deliverResult.
      */
     static void access$13000(VideoConferencePresenter presenter, Object result) {
-        int i = counter + 19;
-        index = i % 128;
-        int i1 = i % 2 == 0 ? 79 : 1;
-        presenter.deliverResult(result);
-        if (i1 != 1) {
-            int i2 = 99 / 0;
-        }
+        presenter.deliverResult(result);
     }
 
     /**
@@ -200,9 +140,6 @@
                 return new String(cs5);
             }
         });
-        int i = counter + 101;
-        index = i % 128;
-        int i1 = i % 2;
     }
 
     public void addParticipant(VideoConferenceParticipant videoConferenceParticipant, final AddParticipantListener listener) {
@@ -210,29 +147,16 @@
         // TaskRunner.
         AddParticipantTask task = new AddParticipantTask(this, listener, videoConferenceParticipant);
         TaskRunner.execute(task);
-        int i = counter + 33;
-        index = i % 128;
-        if (i % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
     }
 
     public void showParticipantResponse(VideoConferenceParticipantResponse videoConferenceParticipantResponse, ParticipantResponseListener listener) {
         TaskRunner.execute(new ParticipantResponseTask(this, videoConferenceParticipantResponse, listener));
-        int i = index + 99;
-        counter = i % 128;
-        if (i % 2 != 0) {
-            ((VideoConferencePresenter) null).superHashCode();
-        }
     }
 
     public void closeRoom(VideoConferenceCloseRoom videoConferenceCloseRoom, VideoConferenceParticipantResponse videoConferenceParticipantResponse) {
         // The participant response supplies the id that CloseRoomTask sends with the close
         // request.
         BackendClient.callApi(new CloseRoomTask(this, videoConferenceParticipantResponse, videoConferenceCloseRoom));
-        int i = index + 69;
-        counter = i % 128;
-        int i1 = i % 2;
     }
 
     /**
@@ -248,16 +172,7 @@
         if (!isValid()) {
             return VideoConferenceEntry.Origin.PUSH_NOTIFICATION;
         }
-        int i = index + 73;
-        counter = i % 128;
-        int i1 = i % 2;
-        VideoConferenceEntry.Origin origin = VideoConferenceEntry.Origin.WEBVIEW;
-        int i2 = counter + 117;
-        index = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 64 / 0;
-        }
-        return origin;
+        return VideoConferenceEntry.Origin.WEBVIEW;
     }
 
     /**
@@ -364,11 +279,4 @@
         }
         return new String(cArr);
     }
-
-    /**
-     * Exposes the hashCode inherited through BasePresenter.
-     */
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
